The banner ad listener that routes SDK events by kind repeats itself heavily. Every event method calls the base listener method separately in each branch. The failed-load handler also has two identical blocks that remove the banner's view from its container, one for the primary holder and one for the secondary holder. This makes the class hard to read, and a change to one branch can easily miss its twin. I want the routing simplified so that each piece of shared behaviour appears once. What every caller sees must stay exactly as it is.

Each override in ForwardingAdListener has the same shape. It copies kind and target into locals, switches on kind, and in every case, default included, calls the matching AdListener super method before forwarding or returning. The super call is identical in all branches and always comes first, so the switch is only really deciding where the event goes next. Having three copies of that super call per method is noise. It is also a trap: a new case could forget it, and nothing would show that it had.

onAdFailedToLoad is the worst of these. The primary branch and the default branch each run the same nested check. If the holder's container is non-null and its adView is non-null, the view is removed from the container. The only difference is the holder types, BannerViewHolder against SecondBannerViewHolder. Both expose container and adView as plain fields, so the logic depends only on a ViewGroup and an AdView. I can pull it into a small private static method that takes those two values and removes the view only when both are non-null. Each branch then becomes one call.

A shared base type or interface for the two holders would be the heavier option. Those classes live in other packages and other callers probably rely on them, and this is a refactor of the listener alone. A helper that takes the two field values needs nothing from outside this class. I can also read both fields up front, because they are field reads with no side effects. The original reads adView only when container is non-null, and reading it without that condition changes nothing observable.

Hoisting super needs care in exactly one place. For kind 0, onAdFailedToLoad runs Intrinsics.checkNotNullParameter on the error before it calls super. If I move the super call above the switch without thinking, a null error for kind 0 would reach super before the check throws. To keep that order, I guard the check with kind == 0 and put it ahead of the hoisted super call. For kinds 1 and 2 nothing changes: super still gets the raw error, and a null would still fail at getCode(), as the existing comment says. That comment moves along with the check.

In the other five methods, the hoisted super call runs before the locals are read, and before any cast that could throw ClassCastException. That matches today's order, where super runs first in each case and the cast follows it. The defaults that only called super become a bare return. I keep their comments about kind 0 not receiving clicks or openings, and I keep the note that the default in onAdLoaded covers kind 2. The file header still holds: every override calls the super method first.

Here is one example. A kind 1 listener whose holder has a non-null container and adView receives a failed load with code 3 and message "No fill.". Today super runs, the view is removed, and the holder's listener gets onAdFailedToLoad(3, "No fill."). After the refactor, super runs once above the switch, the helper removes the same view, and the listener gets the same two arguments. If the container is null, neither version touches the view, and both still forward the code and message.

For kind 0 with a null error, the current code throws from checkNotNullParameter before anything else runs. The new code does the same, because the guarded check still comes first. For a kind 0 success, the super call and then invoke(Boolean.TRUE) happen in that order in both versions. The callers that use kind 0 for a guarded load callback and kinds 1 and 2 for the two holders need no change, because the constructor and public fields stay the same.

The existing test already drives kind 1 through load, click and a failed load, and kind 2 through open and a failed load. It is worth extending it to pin down the detaching. After a kind 2 failure, the adView should no longer be a child of its container. When the holder's container is null, the failure should still be forwarded with the error's code and message. A kind 0 case with a null error should keep throwing. Those checks cover the parts most likely to drift during this cleanup.

@@ -37,41 +37,47 @@
         this.target = target;
     }
 
+    /**
+     * Detaches a banner's AdView from its container after a failed load. This is skipped when
+     * either the container or the view is null.
+     */
+    private static void detachAdView(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
+        super.onAdClicked();
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 1:
-                super.onAdClicked();
                 ((primary.BannerAdHolder) obj).listener.onAdClicked();
                 return;
             case 2:
-                super.onAdClicked();
                 ((secondary.SecondBannerAdHolder) obj).listener.onAdClicked();
                 return;
             // Kind 0 ends up here, so clicks never reach a load-result callback.
             default:
-                super.onAdClicked();
                 return;
         }
     }
 
     @Override
     public final void onAdClosed() {
+        super.onAdClosed();
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 1:
-                super.onAdClosed();
                 ((primary.BannerAdHolder) obj).listener.onAdClosed();
                 return;
             case 2:
-                super.onAdClosed();
                 ((secondary.SecondBannerAdHolder) obj).listener.onAdClosed();
                 return;
             default:
-                super.onAdClosed();
                 return;
         }
     }
@@ -80,27 +86,20 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int kind = this.kind;
         Object obj = this.target;
+        if (kind == 0) {
+            // Only kind 0 checks the error for null, before super. For kinds 1 and 2, a null
+            // error would throw later, at getCode().
+            Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        }
+        super.onAdFailedToLoad(loadAdError);
         switch (kind) {
             case 0:
-                // Only kind 0 checks the error for null. For kinds 1 and 2, a null error would
-                // throw later, at getCode().
-                Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                super.onAdFailedToLoad(loadAdError);
                 ((Function1) obj).invoke(Boolean.FALSE);
                 return;
             case 1:
-                super.onAdFailedToLoad(loadAdError);
                 primary.BannerAdHolder bannerAdHolder = (primary.BannerAdHolder) obj;
                 primary.BannerViewHolder bannerViewHolder = bannerAdHolder.holder;
-                ViewGroup viewGroup = bannerViewHolder.container;
-                // The failed AdView is detached from its container. This is skipped when either
-                // the container or the view is null.
-                if (viewGroup != null) {
-                    AdView adView = bannerViewHolder.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+                detachAdView(bannerViewHolder.container, bannerViewHolder.adView);
                 // The message comes from getMessage(), unlike InterstitialLoadCallback, which
                 // passes the error's toString().
                 bannerAdHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
@@ -108,16 +107,9 @@
             // Default means kind 2 here. Any other unexpected kind would also be cast to
             // SecondBannerAdHolder.
             default:
-                super.onAdFailedToLoad(loadAdError);
                 secondary.SecondBannerAdHolder secondBannerAdHolder = (secondary.SecondBannerAdHolder) obj;
                 secondary.SecondBannerViewHolder secondBannerViewHolder = secondBannerAdHolder.holder;
-                ViewGroup viewGroup2 = secondBannerViewHolder.container;
-                if (viewGroup2 != null) {
-                    AdView adView2 = secondBannerViewHolder.adView;
-                    if (adView2 != null) {
-                        viewGroup2.removeView(adView2);
-                    }
-                }
+                detachAdView(secondBannerViewHolder.container, secondBannerViewHolder.adView);
                 secondBannerAdHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
         }
@@ -125,39 +117,35 @@
 
     @Override
     public final void onAdImpression() {
+        super.onAdImpression();
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 1:
-                super.onAdImpression();
                 ((primary.BannerAdHolder) obj).listener.onAdImpression();
                 return;
             case 2:
-                super.onAdImpression();
                 ((secondary.SecondBannerAdHolder) obj).listener.onAdImpression();
                 return;
             default:
-                super.onAdImpression();
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded() {
+        super.onAdLoaded();
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
-                super.onAdLoaded();
                 ((Function1) obj).invoke(Boolean.TRUE);
                 return;
             case 1:
-                super.onAdLoaded();
                 ((primary.BannerAdHolder) obj).listener.onAdLoaded();
                 return;
             // Default covers kind 2. Kind 0 is handled above by invoking the Function1 with TRUE.
             default:
-                super.onAdLoaded();
                 ((secondary.SecondBannerAdHolder) obj).listener.onAdLoaded();
                 return;
         }
@@ -165,20 +153,18 @@
 
     @Override
     public final void onAdOpened() {
+        super.onAdOpened();
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 1:
-                super.onAdOpened();
                 ((primary.BannerAdHolder) obj).listener.onAdOpened();
                 return;
             case 2:
-                super.onAdOpened();
                 ((secondary.SecondBannerAdHolder) obj).listener.onAdOpened();
                 return;
             // Kind 0 lands here, so openings are not reported to a load-result callback.
             default:
-                super.onAdOpened();
                 return;
         }
     }
